The undo check decides whether a record is one of the latest valid readings by spelling out the same null-safe id match three times, once in a separate path for meters with a single reading. State that matching rule once, with every undo decision unchanged, so the cases cannot drift apart.

In checkUndoable, the question "is this the record the user wants to undo?" is written out in full for onlyRecord, latest and second. Each copy tests getMeterRecordId() for null and then calls equals with currentRecordId. The single-reading branch also fetches latestRecords.get(0) under its own name, although that is the same element the code below calls latest. A later adjustment to the matching rule would have to be repeated in all three expressions, and missing one would make a meter with one reading behave differently from a meter with two.

I want the rule in one small private method, and I want latest and isLatest worked out before the size test. The single-reading branch then only has to choose between UNDO_ALLOW_PREVIOUS_UNCONFIRMED and UNDO_BLOCK_OLDER from isLatest. It must stay a branch of its own, because a match there deliberately gives a different code from the UNDO_ALLOW_CURRENT returned further down, and the comment explaining that still holds. Reading element 1 has to stay after that branch, since a list of one has no second element.

Objects.equals looks like a shorter way to compare, but it treats two null ids as equal. Today a stored reading without an id never matches, even when currentRecordId is also null, so the shared method keeps the explicit null test. Its comment says why, so that nobody shortens it later.

With one reading of id 7, a record with id 7 gives UNDO_ALLOW_PREVIOUS_UNCONFIRMED and a record with id 8 gives UNDO_BLOCK_OLDER, both before and after. With readings 12 and 9 and a record with id 9, isLatest is false and isSecond is true either way. A test should pin down the single-reading match and mismatch, a match on each of two readings, and null ids on both sides, which must not count as a match. The method's signature and its codes stay as they are, so the screens that go through requestUndo need no adjustment.

@@ -53,21 +53,16 @@
         }
 
         Long currentRecordId = cycleRead.getMeterRecordId();
+        MeterCycleReadRecord latest = latestRecords.get(0);
+        boolean isLatest = hasRecordId(latest, currentRecordId);
         // With a single valid reading, matching it gives UNDO_ALLOW_PREVIOUS_UNCONFIRMED, not
         // UNDO_ALLOW_CURRENT, so its message describes the cycles it affects.
         if (latestRecords.size() == 1) {
-            MeterCycleReadRecord onlyRecord = latestRecords.get(0);
-            if (onlyRecord.getMeterRecordId() != null && onlyRecord.getMeterRecordId().equals(currentRecordId)) {
-                return UNDO_ALLOW_PREVIOUS_UNCONFIRMED;
-            }
-            return UNDO_BLOCK_OLDER;
-        }
-
-        MeterCycleReadRecord latest = latestRecords.get(0);
+            return isLatest ? UNDO_ALLOW_PREVIOUS_UNCONFIRMED : UNDO_BLOCK_OLDER;
+        }
+
         MeterCycleReadRecord second = latestRecords.get(1);
-
-        boolean isLatest = latest.getMeterRecordId() != null && latest.getMeterRecordId().equals(currentRecordId);
-        boolean isSecond = second.getMeterRecordId() != null && second.getMeterRecordId().equals(currentRecordId);
+        boolean isSecond = hasRecordId(second, currentRecordId);
 
         if (isLatest) {
             return UNDO_ALLOW_CURRENT;
@@ -185,6 +180,11 @@
         return builder;
     }
 
+    private static boolean hasRecordId(MeterCycleReadRecord record, Long recordId) {
+        // A record without an id never matches, not even when recordId is null too.
+        return record.getMeterRecordId() != null && record.getMeterRecordId().equals(recordId);
+    }
+
     private static void appendImpactLine(Context context, SpannableStringBuilder builder, String text, int colorRes) {
         MeterImpactCardRenderer.appendLine(context, builder, text, colorRes);
     }
